The safety information screen loses the user's progress whenever its view is rebuilt, for example on rotation. Someone who has read to the end finds the confirm button disabled again and the text back at the top. The button can also become enabled from a scroll check that runs before the text is on screen, and it stays enabled if a different text arrives later. Having read to the end and the reading position should survive recreation, including process death, for as long as the text is the same. A different text must start at the top with the button disabled, and only displayed text should count as read.

The rule of this screen is that the confirm button stays disabled until the user reaches the bottom. Today that rule lives in one place only, the isEnabled flag of the button. updateNextButtonState compares the bottom of the last child with scrollY plus height and sets the flag when the gap is zero or less. Nothing else records that the user got there, so the fact disappears together with the view.

A rotation shows the cost. Suppose the child's bottom is 2000, the scroll container's height is 600 and scrollY is 1400. The gap is 0 and the button is enabled. After the rotation the view is new, the button starts disabled again, and onCreate reads nothing from savedInstanceState except by passing it to super. If the child's bottom is now 1500 and the height 300, scrollY 0 gives a gap of 1200, so the user has to scroll through the whole text a second time.

The scroll container probably saves its own offset, as the platform scroll views do when they have an id. That does not help much here, because the offset is applied during an early layout, when the web view is most likely still empty and the offset is clamped to almost nothing. The text arrives through viewModel.content and is laid out some time later, which is why the present code already waits 300 ms after the page load before it checks the position. The fragment therefore has to bring the position back itself, at that same moment.

The second weakness is in the condition. The check does not ask whether any text has been loaded. If a scroll event arrives while the web view is blank, the child may have a bottom of 400 inside a container of height 600, and the gap is -200. The present lines enable the button for a text that nobody has seen. Whether this happens in practice depends on the layout, but the check should not depend on luck.

The third weakness is that the observer on viewModel.content can run more than once for one view. It hands each value to loadDataWithBaseURL and leaves the button alone, so an enabled button stays enabled for a text that differs from the one that was read. This matters more once progress is remembered, because a restored process runs fetchSafetyInformation again and may receive a revised text.

So I want progress to belong to a particular text. I keep four fields: contentFingerprint, the hash code of the text last handed to the web view; reachedEnd; readingPosition; and contentReady, which says whether the current text has been laid out in the current view. The first three go into the saved state. The last one describes a view, so it is not saved, and onViewCreated resets it to false.

I considered keeping this in the view model, which would survive a rotation without any Bundle. It would not by itself survive process death, and it would put scroll state into a class whose job is to fetch and approve. Saving only the button's enabled flag would be smaller, but it could not tell one text from another. Saving the whole text for comparison would put a possibly large HTML string into the Bundle, while a String hash code is a single Int that is the same in every process. A collision between two real versions of the text is too unlikely to matter.

The reading position is stored as a fraction of the scrollable range and not as pixels, because the text reflows when the width changes. With a bottom of 2000, a height of 600 and scrollY 700, the range is 1400 and the fraction is 0.5. In the rotated layout with a bottom of 1500 and a height of 300, the range is 1200 and the new scrollY is 600, which is about the same place in the text. A stored offset of 700 would land further down. When the range is zero or less there is nothing to scroll, so the fraction is 0.

The position is read in onPause, where the binding is already in use, and not in onSaveInstanceState. The latter can run for a fragment whose view is already destroyed, and then the binding would probably fail. onSaveInstanceState therefore only writes fields. rememberReadingPosition does nothing while contentReady is false, because otherwise a second rotation before the text has loaded would overwrite a good fraction with 0.

When a text arrives, prepareForContent first remembers the current position and marks the content as not ready. If the fingerprint differs, it clears reachedEnd and the fraction and scrolls to the top. The scroll matters: without it, a replacement of the same length shown at scrollY 1400 would count as read at the next check. The button is then set from reachedEnd, so the same text comes back with the button enabled at once, and a different text disables it.

The delayed callback after the page load now calls onContentReady. It captures the fingerprint when the page finishes and compares it when the 300 ms are over, so a callback that belongs to a replaced text does nothing. The isAdded guard stays for the detached case. The position is restored only the first time the content becomes ready, so a repeated page-loaded event does not pull the user back after they have scrolled on. A fraction of 0 moves nothing, which leaves a user alone who starts to scroll during the delay on a first visit.

In updateNextButtonState the bottom condition keeps its meaning. A gap of child.bottom - (scrollY + height) that is zero or less is the same as scrollY being at least child.bottom - height, and that range is now shared with the position arithmetic. What is new is the early return while the content is not ready. A user who reaches the bottom during the delay waits for the end of it, because onContentReady runs the same check again. A text short enough to fit without scrolling is still accepted there.

Two behaviours remain that I accept. If the same text is delivered again, the page reloads and the user returns to the position remembered at that moment, so scrolling done during the reload is lost. If the view model emits some interim value before the real text, its different fingerprint would discard the saved progress after process death; that still has to be checked in the view model. The class name and its superclass stay as they are, which the generated Hilt injection code relies on.

Tests should recreate the fragment after reading to the end and expect an enabled button, and recreate it halfway with expectations on both the restored fraction and a disabled button. Another test should post a different text after the first has been read and expect scrollY 0 and a disabled button. A further one should fire a scroll check before any page load, with a container taller than its child, and expect the button to stay disabled. Two recreations in quick succession, the second before the page loads, should still keep the original fraction.

@@ -1,7 +1,9 @@
 /*
  * Shows a safety-information title and HTML body from SafetyInformationViewModel inside a scroll
  * container whose confirm button stays disabled until the user reaches the bottom. Scroll changes
- * and page loads both run updateNextButtonState, which only ever enables the button. Pressing it
+ * and page loads both run updateNextButtonState, which only ever enables the button, and only once
+ * the text is laid out. Having reached the end and the reading position are kept in the saved state
+ * for as long as the text is the same; a different text disables the button again. Pressing it
  * either asks the view model to approve, whose approvalEvent then notifies the activity-scoped
  * AuthenticationViewModel, or returns an APPROVAL result to the previous screen; the toolbar menu
  * returns a negative result.
@@ -46,13 +48,29 @@
     override val binding: FragmentSafetyInformationBinding by viewBinding(FragmentSafetyInformationBinding::bind)
     private val args: SafetyInformationFragmentArgs by navArgs()
 
+    /** Hash of the text last handed to the web view; the next two values belong to that text. */
+    private var contentFingerprint = 0
+    private var reachedEnd = false
+
+    /** Fraction of the scrollable range, because the text reflows when the width changes. */
+    private var readingPosition = 0f
+
+    /** False until the current text has been laid out in the current view. */
+    private var contentReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         configureWindow(activity?.window, true)
+        savedInstanceState?.let {
+            contentFingerprint = it.getInt(STATE_CONTENT_FINGERPRINT)
+            reachedEnd = it.getBoolean(STATE_REACHED_END)
+            readingPosition = it.getFloat(STATE_READING_POSITION)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        contentReady = false
         bindViewModel()
 
         viewModel.fetchSafetyInformation("tr", 44)
@@ -62,6 +80,7 @@
         }
 
         viewModel.content.observe(viewLifecycleOwner){
+            prepareForContent(it.hashCode())
             binding.webView.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
         }
 
@@ -86,12 +105,13 @@
 
         val viewNewScrollState = binding.webView
         viewNewScrollState.setOnPageLoadedListener { webView: WebView ->
-            // Re-check the scroll position once the page content has been laid out
+            // Restore and re-check the scroll position once the page content has been laid out
+            val loadedFingerprint = contentFingerprint
             webView.postDelayed({
                 // The delayed callback can run after the fragment is detached, when binding access
-                // would fail.
-                if (isAdded) {
-                    updateNextButtonState()
+                // would fail, or after another text has replaced the loaded one.
+                if (isAdded && loadedFingerprint == contentFingerprint) {
+                    onContentReady()
                 }
             }, 300)
         }
@@ -105,19 +125,48 @@
             sharedViewModel.onSafetyInformationApproved()
         }
     }
+
+    /** Keeps the progress if the text is the one already known, otherwise starts from the top. */
+    private fun prepareForContent(fingerprint: Int) {
+        rememberReadingPosition()
+        contentReady = false
+        if (fingerprint != contentFingerprint) {
+            contentFingerprint = fingerprint
+            reachedEnd = false
+            readingPosition = 0f
+            binding.scrollContent.scrollTo(0, 0)
+        }
+        binding.button.isEnabled = reachedEnd
+    }
+
+    private fun onContentReady() {
+        // Restore only once per load, so a repeated page event does not pull the user back.
+        if (!contentReady) {
+            contentReady = true
+            if (readingPosition > 0f) {
+                binding.scrollContent.scrollTo(0, (readingPosition * scrollRange()).toInt())
+            }
+        }
+        updateNextButtonState()
+    }
+
+    private fun rememberReadingPosition() {
+        if (!contentReady) return
+        val range = scrollRange()
+        readingPosition = if (range > 0) binding.scrollContent.scrollY.toFloat() / range else 0f
+    }
+
+    /** Largest scrollY; a bottom of 2000 and a height of 600 give 1400. */
+    private fun scrollRange(): Int = binding.scrollContent.run {
+        getChildAt(childCount - 1).bottom - height
+    }
+
     private fun updateNextButtonState() {
-        binding.apply {
-            scrollContent.apply {
-                // Compares the last child's bottom with the visible bottom; bottom 2000, scrollY
-                // 1400 and height 600 give a gap of 0 and enable the button, which nothing here
-                // disables again.
-                val child = getChildAt(childCount - 1)
-                // Gap size
-                if (child.bottom - (scrollY + height) <= 0) {
-                    // We are at the bottom
-                    button.isEnabled = true
-                }
-            }
+        if (!contentReady) return
+        if (binding.scrollContent.scrollY >= scrollRange()) {
+            // We are at the bottom
+            reachedEnd = true
+            binding.button.isEnabled = true
         }
     }
 
@@ -128,6 +177,21 @@
 
     override fun onPause() {
         binding.scrollContent.viewTreeObserver.removeOnScrollChangedListener(listener)
+        rememberReadingPosition()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only fields are written.
+        outState.putInt(STATE_CONTENT_FINGERPRINT, contentFingerprint)
+        outState.putBoolean(STATE_REACHED_END, reachedEnd)
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
+    private companion object {
+        const val STATE_CONTENT_FINGERPRINT = "STATE_CONTENT_FINGERPRINT"
+        const val STATE_REACHED_END = "STATE_REACHED_END"
+        const val STATE_READING_POSITION = "STATE_READING_POSITION"
+    }
 }
